When an application's floor, CVM or transaction limit is not a valid number, building the AID list fails with an exception that only quotes the bad text. The error should identify the application, the limit and the rejected value, so a faulty configuration can be corrected quickly. The exception type must stay the same.

The conversion calls hand over a bare string, and transformLimit passes it to Integer.parseInt. Non-numeric text or a value beyond int range therefore surfaces as a NumberFormatException that knows nothing beyond the text. The context is lost at the call: a contactless entry converts three limits in a row, and a configuration normally holds several applications, so the message leaves someone searching every record for the offending string.

I want the context added where both the application and the meaning of the limit are known, which is in getInstallAid. Putting it into transformLimit would be the obvious alternative, but that method receives only the string, and several reader-specific subclasses override it, so they would miss the better message. A small private wrapper around convertLimit covers those overrides too, as long as they fail with NumberFormatException, which is probably the case but worth checking. Catching around the whole entry would name the application but not which limit is wrong.

Take a contactless entry with provider id A000000003, extension 1010 and a CVM required limit of "10.50". Today the exception mentions just "10.50". With the wrapper it reads: Invalid CVM required limit "10.50" for AID A000000003/1010. A limit of "1000" still gives 3e8, because the wrapper returns whatever convertLimit returns. I include the extension because two applications can share a provider id; if it is missing, the message shows null in its place, which is acceptable in an error text.

The exception remains a NumberFormatException, so existing handlers keep matching; only its message differs. That class has no constructor taking a cause, so I attach the original with initCause. Limits that fail today still fail, and nothing is replaced by a default, since a silently substituted payment limit would be worse than an error. A test should pin down the type, message and cause for a bad contact floor limit and for each of the three contactless limits, plus an unchanged result for "1000".

@@ -81,7 +81,7 @@
             // Only the floor limit is used for contact entries. For example, 1000 becomes 3e8
             // through transformLimit and 000003e8 after padding; with no limit record the value is
             // 00000000.
-            String l = convertLimit(contactlessFloorLimit);
+            String l = convertNamedLimit(aid, "contactless floor limit", contactlessFloorLimit);
             return createContact(registeredAppProvId, aid_extension, appVersionNumer, minAppVersion, priorityIndex, appSelectionFlags, StringFormater.addZero(l, 8), TacsDenial, TacsOnline, TacsDefault, tacCa);
         } else {
             ContactlessLimit limit = searchLimit(aid.getContactlessLimits(), typeTransaction, cvm, currencyCode);
@@ -92,9 +92,9 @@
                 CVMRequiredLimit = limit.getCvmRequiredLimit();
                 ContactlessTransactionLimit = limit.getContactlessTransactionLimit();
             }
-            String fl = convertLimit(ContactlessFloorLimit);
-            String cl = convertLimit(CVMRequiredLimit);
-            String gl = convertLimit(ContactlessTransactionLimit);
+            String fl = convertNamedLimit(aid, "contactless floor limit", ContactlessFloorLimit);
+            String cl = convertNamedLimit(aid, "CVM required limit", CVMRequiredLimit);
+            String gl = convertNamedLimit(aid, "contactless transaction limit", ContactlessTransactionLimit);
             String TerminalCapabilities = "";
 
             // For refunds, the CVM and transaction limits become maxLimit without going through
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Calls convertLimit; a NumberFormatException is rethrown naming the limit, value and AID.
+     */
+    private String convertNamedLimit(ApplicationId aid, String limitName, String limit) {
+        try {
+            return convertLimit(limit);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + limitName + " \"" + limit + "\" for AID "
+                    + aid.getRegisteredAppProviderId() + "/" + aid.getProprietaryAppIdExtension());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Only currency codes decide the choice. With a currency code given, and unless the list is a
      * single record without its own currency, the first record with an equal code wins, or null if
      * none matches. Otherwise the first record is used, or null for an empty list.
